The mapping from sensor type and status to a drawable is fixed when the class loads. A type that has no table, such as a newly supported sensor, always gets the generic default image. So does a missing status, such as the add type in any status other than unknown. The only fix today is to edit the static block. Callers need a way to add, replace or remove a single drawable for a type and status pair at runtime. They also need to resolve an id directly from the enums, not from raw ordinals.

Today the class builds a two-level SparseArray once, in a static block. The outer key is a SensorType ordinal and the inner key is a SensorStatus ordinal. getResourceId walks both levels and falls back to R.drawable.adddev_def when either level misses. Nothing can write to mArray after class loading. The only public surface is get, which hands back an inner table or null, and getResourceId, which takes two ints.

That is the gap. Suppose a screen wants a dedicated image for a sensor type that the static block does not cover, or a different image for one status of a covered type. It has no supported way to do that. It could call get and put into the returned inner table, but that only works when a table already exists. For an uncovered type, get returns null and there is nothing to put into. The add type shows this well. It only has an entry for unknown, so getResourceId(SensorType.add.ordinal(), SensorStatus.open.ordinal()) finds the inner table, misses the open entry and returns adddev_def.

I want a public register(SensorType, SensorStatus, int) that adds or replaces one entry. It creates the inner table for a type when none exists yet and puts it into mArray under the type's ordinal. Next to it goes unregister(SensorType, SensorStatus), which removes one entry so that the lookup falls back to the default again. The built-in entries are treated the same as registered ones, so unregister can also drop them.

Both methods take the enums, not ints. Every key in the static block is produced by calling ordinal() on those enums. Letting outside callers invent raw ints would make it easy to key a table by some unrelated number. For the same reason I add getResourceId(SensorType, SensorStatus), which calls ordinal() on both and delegates to the existing int version. The int version keeps its signature and behaviour, so current callers compile and get the same ids.

One alternative is to expose mArray or make the inner tables easier to mutate through get. That spreads knowledge of the two-level layout to every caller and leaves the missing-table case for each of them to handle. Another alternative is to make getResourceId fall back to the type's unknown entry when a status is missing. That quietly changes what existing lookups return, for example add with open would stop yielding adddev_def. That is a behaviour change nobody asked for. Explicit registration keeps every current result the same unless someone opts in.

Once the table can change after class loading, concurrent access becomes a concern. SparseArray is not thread-safe, and registration could plausibly happen from a background initialiser while list adapters call getResourceId on the main thread. I make register, unregister, get and both reads go through static synchronized methods on the class. The enum overload delegates to the synchronized int version, so it is covered too. There is one limit: get returns the live inner table, and a caller that reads it after the call returns is outside the lock. That was already so and is unchanged. Callers that only use getResourceId are fully covered.

Two examples make the difference concrete. First, getResourceId(SensorType.add.ordinal(), SensorStatus.open.ordinal()) returns adddev_def today. After register(SensorType.add, SensorStatus.open, R.drawable.sensor_add) it returns sensor_add, and after unregister(SensorType.add, SensorStatus.open) it returns adddev_def again. Second, getResourceId(smart_socket, open) returns socket_open before and after, unless someone unregisters that pair. In that case it yields adddev_def, because the inner table still exists but the entry is gone.

Some comments need to change with this. The field comment on mArray should say that the static block fills the built-in entries and that register can add or replace entries later. The comment on the add type says any other status falls back to the default drawable. That stays true only until someone registers another status, so it needs that qualifier.

A test should pin down four things. Registering for a type with no table creates one, so get for that ordinal goes from null to non-null and getResourceId returns the registered id. Registering over a built-in entry replaces it. Unregistering returns the default, and unregistering a pair that was never present does nothing. The enum overload and the int version agree for every built-in pair. Because the table is static, such tests must undo their registrations so that they do not leak into other tests.

@@ -14,7 +14,8 @@
 public class ResourceUtil {
 	/**
 	 * Outer key is a SensorType ordinal and inner key is a SensorStatus ordinal. Each value is a
-	 * drawable id.
+	 * drawable id. The static block fills the built-in entries, and register adds or replaces
+	 * entries later.
 	 */
 	private static SparseArray<SparseArray<Integer>> mArray = new SparseArray<SparseArray<Integer>>();
 	
@@ -44,14 +45,43 @@
 		
 		SparseArray<Integer> mResource3 = new SparseArray<Integer>();
 		// The add type has an entry only for unknown status. Any other status for it falls back to
-		// the default drawable in getResourceId.
+		// the default drawable in getResourceId unless one is added through register.
 		mResource3.put(SensorStatus.unknown.ordinal(), R.drawable.sensor_add);
 		mArray.put(SensorType.add.ordinal(), mResource3);
 	}
 	
-	public static SparseArray<Integer> get(int key){
+	public static synchronized SparseArray<Integer> get(int key){
 		// Returns null for a type ordinal that has no table.
 		return mArray.get(key);
+	}
+	
+	/**
+	 * Adds or replaces the drawable shown for one sensor type and status. A type that has no
+	 * table yet gets a new one, so sensors without a built-in entry can still get images.
+	 * @param sensorType
+	 * @param sensorStatus
+	 * @param resourceId drawable id
+	 */
+	public static synchronized void register(SensorType sensorType, SensorStatus sensorStatus, int resourceId){
+		SparseArray<Integer> table = mArray.get(sensorType.ordinal());
+		if(table == null){
+			table = new SparseArray<Integer>();
+			mArray.put(sensorType.ordinal(), table);
+		}
+		table.put(sensorStatus.ordinal(), resourceId);
+	}
+	
+	/**
+	 * Removes one entry so that getResourceId falls back to the default drawable for it again.
+	 * Built-in entries can be removed as well.
+	 * @param sensorType
+	 * @param sensorStatus
+	 */
+	public static synchronized void unregister(SensorType sensorType, SensorStatus sensorStatus){
+		SparseArray<Integer> table = mArray.get(sensorType.ordinal());
+		if(table != null){
+			table.remove(sensorStatus.ordinal());
+		}
 	}
 	
 	
@@ -61,7 +91,7 @@
 	 * @param sensorStatus
 	 * @return
 	 */
-	public static int getResourceId(int sensorType, int sensorStatus){
+	public static synchronized int getResourceId(int sensorType, int sensorStatus){
 		// Default returned when either lookup level misses. For example, type add with status open
 		// finds the inner table but no open entry, so it returns this id.
 		int resourceId = R.drawable.adddev_def;
@@ -74,4 +104,14 @@
 		}
 		return resourceId;
 	}
+	
+	/**
+	 * Same lookup as getResourceId(int, int), keyed by the enums instead of their ordinals.
+	 * @param sensorType
+	 * @param sensorStatus
+	 * @return drawable id, or the default drawable when no entry exists
+	 */
+	public static int getResourceId(SensorType sensorType, SensorStatus sensorStatus){
+		return getResourceId(sensorType.ordinal(), sensorStatus.ordinal());
+	}
 }
